Packages can only be asked for by page path today. A caller that wants to fetch a subpackage ahead of time, before any of its pages is opened, has to know one of those pages or search the package list itself. Let callers ask for one or more packages by name or by root and have them checked the same way as a page's packages, with the main package included. Slashes around a root should not matter. If a name matches nothing, the caller should get an error saying which one. Page lookups must behave as they do now.

The only lookup from a caller's value to a package is getPackageByPath, which walks each package's pages and compares them with the .html suffix stripped from both sides. getPackages builds on it and puts the main package in front, and the loadPackages overload that takes a path builds on that in turn. A caller who holds a package name or a root has nothing to start from. It either has to pick some page in the package or work through the list on its own.

The need is real in this program, because SubPackageLoader already has a load function that takes a name. Naming a subpackage is therefore an established way to refer to one. This class is described as the place that knows which package holds a page, so knowing which package goes by a name belongs here as well. The class comment should say so once it is true.

I want a lookup that tries the name first across all packages and only then the root. The order matters when one package's name happens to equal another package's root. With a single pass that accepts either, the result would depend on the order of the list, while two passes make the name win every time. The name is compared exactly, because it is an identifier and I see no reason to be lenient with it.

Roots need a bit more tolerance. getDefaultPackage already treats a null root, an empty one and "/" as the same thing, and a subpackage root can plausibly be written as "packageA", "/packageA" or "packageA/". Trimming slashes from both ends on both sides covers all of these. Reading a null root as empty keeps "/" pointing at the main package in the same cases where getDefaultPackage finds it. One consequence is that an empty string also resolves to the main package, unless some package is literally named with an empty string. That seems harmless and consistent.

Take an applet with a main package named "main" at root "/" and a second one named "shop" at root "packageA/". Today, passing "shop" to getPackages as though it were a path matches no page, assuming no page is called that, so the answer is the main package alone and the mistake goes unnoticed. With the new lookup, "shop" gives main followed by shop. "/packageA" gives the same two, because both roots trim to "packageA".

An unknown name should be an error rather than a silent gap. With page paths the present code simply drops a null result through listOfNotNull, and I leave that alone since callers may depend on it. A name is an explicit request, though, and reporting success without the requested package would mislead. Asking for "shop" and "cart" in the applet above yields code 15022 with the message "package cart not found". If several names are unknown, they are joined in that one message, so the caller learns about all of them at once.

I reuse 15022 because loadPackages already sends it with the same wording when a package's config file is missing from the source directory. From the caller's side both mean that the package cannot be had. Since the number would now appear in two places, it becomes a private constant in the companion object. The value and the message sent by the existing check stay as they are, and AppSyncManager, which passes its own list and handler to that overload, still gets the same results.

The step that puts the main package first and removes duplicates is needed by both lookups, so I move it into one small private helper. For a page path it receives a single possibly null package and returns what the present expression returns: the main package if there is one, then the page's package if there is one, without repeats. Naming the main package explicitly, or naming the same subpackage by both name and root, therefore does not list it twice.

The load step has the same shape. The path overload wraps the caller's callback in an anonymous FinSimpleCallback that checks the found packages and forwards success or error. Copying that object for names would leave two versions to keep in step, so I turn it into a private function that both entry points use. Its two overrides keep their bodies. An alternative would be an overload of loadPackages taking a list of strings, but it would sit beside one taking a list of packages, and a distinct name is easier to read at the call site.

An empty list of names has no unknown entries, so it resolves to just the main package, or to an empty list if there is none. In an applet without any packages, every name is unknown and produces the error. This differs from the page path, where an early return answers with an empty list, but it is the honest answer when someone asks for a package that does not exist.

Tests should pin down the name winning over a root, the slash variants of a root, the main package coming first and only once, and the error naming every unknown entry. They should also cover a known package whose config file is missing, which must still reach the caller as 15022 with that package's name. A page path known to one package, and one known to none, should give the same lists as before.

@@ -9,8 +9,8 @@
 import java.io.File
 
 /**
- * The applet's code packages in its unpacked source: which package holds a page and which of
- * their scripts the service has loaded.
+ * The applet's code packages in its unpacked source: which package holds a page or goes by a
+ * name, and which of their scripts the service has loaded.
  */
 class AppRuntimeConfig(private val context: Context, private val appContext: FinAppContext) {
 
@@ -35,6 +35,14 @@
     fun getPackageByPath(path: String): Package? =
         packages.firstOrNull { pkg -> pkg.pages?.any { it?.removeSuffix(".html") == path.removeSuffix(".html") } == true }
 
+    /**
+     * The package with this name or, failing that, with this root. Slashes around a root do
+     * not matter.
+     */
+    fun getPackageByName(name: String): Package? =
+        packages.firstOrNull { it.name == name }
+            ?: packages.firstOrNull { it.root.orEmpty().trim('/') == name.trim('/') }
+
     fun getDefaultPackage(): Package? = packages.firstOrNull { it.root.isNullOrEmpty() || it.root == "/" }
 
     /**
@@ -45,12 +53,31 @@
             callback.onSuccess(emptyList())
             return
         }
-        callback.onSuccess(listOfNotNull(getDefaultPackage(), getPackageByPath(path)).distinct())
+        callback.onSuccess(withDefaultPackage(listOf(getPackageByPath(path))))
     }
+
+    /**
+     * The packages with these names or roots, after the main one; an error if any is unknown.
+     */
+    fun getPackagesByName(names: List<String>, callback: FinSimpleCallback<List<Package>>) {
+        val unknown = names.filter { getPackageByName(it) == null }
+        if (unknown.isNotEmpty()) {
+            callback.onError(ERROR_PACKAGE_NOT_FOUND, "package ${unknown.joinToString()} not found")
+            return
+        }
+        callback.onSuccess(withDefaultPackage(names.map { getPackageByName(it) }))
+    }
+
+    private fun withDefaultPackage(found: List<Package?>): List<Package> =
+        (listOf(getDefaultPackage()) + found).filterNotNull().distinct()
 
     fun loadPackages(packages: List<Package>, handler: (Boolean, Int?, String?) -> Unit) {
         val missing = packages.firstOrNull { !File(getPackageDir(), getConfigFileName(it)).exists() }
-        if (missing == null) handler(true, null, null) else handler(false, 15022, "package ${missing.name} not found")
+        if (missing == null) {
+            handler(true, null, null)
+        } else {
+            handler(false, ERROR_PACKAGE_NOT_FOUND, "package ${missing.name} not found")
+        }
     }
 
     /**
@@ -64,14 +91,24 @@
     }
 
     fun loadPackages(path: String, callback: FinCallback<List<Package>>) {
-        getPackages(path, object : FinSimpleCallback<List<Package>>() {
+        getPackages(path, loadFound(callback))
+    }
+
+    /**
+     * Loads packages by name or root, before any of their pages is opened.
+     */
+    fun loadPackagesByName(names: List<String>, callback: FinCallback<List<Package>>) {
+        getPackagesByName(names, loadFound(callback))
+    }
+
+    private fun loadFound(callback: FinCallback<List<Package>>): FinSimpleCallback<List<Package>> =
+        object : FinSimpleCallback<List<Package>>() {
             override fun onSuccess(result: List<Package>) = loadPackages(result) { ok, code, message ->
                 if (ok) callback.onSuccess(result) else callback.onError(code ?: -1, message)
             }
 
             override fun onError(code: Int, message: String?) = callback.onError(code, message)
-        })
-    }
+        }
 
     /**
      * All the applet's packages, checked present in its source.
@@ -88,6 +125,9 @@
     }
 
     companion object {
+        /** A package is not among the applet's packages or not in its source. */
+        private const val ERROR_PACKAGE_NOT_FOUND = 15022
+
         fun getConfigFileName(pkg: Package): String = "${pkg.root ?: pkg.name}/package.json"
 
         fun getAppServiceJsPath(pkg: Package): String = "${pkg.root ?: pkg.name}/app-service.js"
